Tapping pay while the upgrade sheet is still waiting for the server's payment details closes the sheet and goes on to the gateway with nothing loaded. An early tap should leave the sheet open, so the user sees the price and can then pay normally.

The pay handler looks only at `clickable`, which starts out true, so it accepts a tap from the moment the sheet appears. The payment details arrive later: the success callback hands them to `ui.setPaymentData` and then stores the authority under "authority pay" and "lastAuthorityPay". Nothing connects the two, so a pay tap made before that point runs `dismissAction` and moves on to opening the gateway with no price, address or authority received for this sheet. The user loses the sheet and has to open it again. The UI class may hide or disable its button while loading, which still has to be checked, but this class should not depend on that.

I want a second flag, `paymentDataReady`, rather than starting `clickable` as false. `clickable` is shared with the close button, as its comment about repeated clicks and the comment comparing pay with close suggest, so holding it down during loading would also stop the user from closing a slow sheet. I also considered remembering the early tap and opening the gateway once the details arrive, but that would send someone to pay before they had seen the amount.

The flag goes up at the end of the success path, after both authority values are handed to the editor, so a tap that gets through always follows them. If a required key is missing, the `JSONException` is rethrown before the flag is set and pay stays inactive. The new check returns before `dismissAction` runs and before `clickable` changes, so an early tap does not start the click delay, and a tap right after the prices appear is not swallowed by it.

For example, with `clickable` true and no response yet, a pay tap today dismisses the sheet and sets `clickable` to false; with the check it returns, the sheet stays and `clickable` is still true. Once a response with payablePrice 100 has been processed, the same tap dismisses the sheet and proceeds as it does now. A test should pin down both cases, and also that an early pay tap leaves `dismissAction` uncalled while a pay tap after the response calls it once.

@@ -28,6 +28,10 @@
     // Blocks repeated clicks until DELAY_LOCK_CLICK has passed
     private boolean clickable = true;
 
+    // Set once the prices are on screen and the authority is stored. Kept apart from clickable so
+    // that the sheet can still be closed while the payment details are loading.
+    private boolean paymentDataReady = false;
+
     public UpgradeSubscriptionLogic(BaseActivity activity, boolean showWarning, Runnable dismissAction) {
         ui = new UpgradeSubscriptionUi(this, activity, showWarning);
         ui.createView();
@@ -49,6 +53,9 @@
                         ui.setPaymentData(callbackData.getInt("payablePrice"), callbackData.getInt("originalPrice"), callbackData.getInt("discount"), callbackData.getString("currency"), authority, callbackData.optString("gatewayUrl"));
                         AppLoader.editor.putString("authority pay", authority).apply();
                         AppLoader.editor.putString("lastAuthorityPay", authority).apply();
+
+                        // Last step, so a failure above leaves the pay button inactive.
+                        paymentDataReady = true;
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -89,6 +96,11 @@
         if (!clickable)
             return;
 
+        // Without the payment details there is nothing to pay yet. The sheet stays open and the
+        // lock is not taken, so the next click works as soon as the prices are shown.
+        if (!paymentDataReady)
+            return;
+
         // Pay dismisses the sheet before taking the lock and opening the gateway, while close
         // takes the lock first.
         dismissAction.run();
